The home screen closes the app on a single press of the Back button. It is the first screen after the splash, so one accidental press throws the user out of the app. Pressing Back once should show a short hint, and only a second press soon after should leave. A slow second press should just show the hint again.

This activity is the app's main menu. It sets up the banner, two interstitials, and four buttons, but it never overrides onBackPressed. A Back press on this screen therefore runs the default AppCompatActivity behaviour and finishes the activity at once. The splash screen starts MainActivity and probably finishes itself, so this screen is the root of the task and one Back press exits the app. That is easy to do by mistake on a menu made of four large buttons with a banner below them.

I want a simple double-press-to-exit gate. The activity remembers when the last Back press happened. A press within a short window calls super.onBackPressed(), which keeps the normal exit path and lets the activity finish as it does today. A press outside the window stores the new time and shows a Toast telling the user to press again. I considered an AlertDialog asking "exit?", but that adds a modal step every time. A Toast fits the lightweight style of the rest of the file, which uses plain anonymous listeners and hard-coded strings. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the interval must not jump if the wall clock changes while the screen is open. The window is a named constant of 2000 ms so it is not a magic number inside the method.

Some edge cases. lastBackPressTime starts at 0, and elapsedRealtime() is well past 2000 ms on any device that has been up for more than two seconds, so the very first press always shows the hint and never exits. After a hint, a third press more than two seconds later counts as a fresh first press and resets the timer. While an interstitial is showing, Back is probably handled by the ad's own activity, so onAdClosed and the navigation to FantasyTeam or fantasy_contest are not affected. Back presses on the screens opened from here are also not affected, because only this activity overrides the method. The change needs imports for Toast and SystemClock and nothing else. The Rate Us and Contact Us paths stay as they are.

Here is an example. Suppose the user presses Back at elapsedRealtime 10000 and again at 11500. Today the first press already finishes the activity. With the gate, the first press shows "Press back again to exit", and the second press has a difference of 1500, which is below 2000, so it reaches super.onBackPressed() and the app closes. With presses at 10000 and 13000, the difference is 3000, so the second press only shows the hint again and stores 13000.

A test should check that one Back press leaves the activity not finishing, and that two presses in quick succession leave it finishing. The existing navigation tests probably already run this activity in a Robolectric-style setup that could drive onBackPressed directly.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -123,4 +125,21 @@
             }
         });
     }
+
+    // Time window within which a second Back press actually leaves the home screen.
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        // The first press only shows a hint. A second press within BACK_PRESS_INTERVAL_MS
+        // falls through to the default behaviour and closes the home screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
